The loading dots lose track of where they are in their cycle. The start and end of the sweep should be the same moment, yet at the end the first dot turns pure white, a shade brighter than any dot should reach, while the other two look as they do at the start. Asking the view for its current alpha color always answers 0, whatever the dots show. Stopping the indicator freezes the dots mid-cycle.

Please make both ends of the range look identical, report the position actually displayed, and return moved dots to the cycle's starting look on stop.

The indicator is driven by one integer. The animator sweeps it from 0 to 60 over 2000 ms with a linear interpolator and infinite repeat, and setAlphaColor turns each value into three grays, one per dot. The second and third dots are meant to be the same wave as the first, shifted by 20 and 40 steps, so the whole display should be a function of a single position in a 60-step cycle. Three places in the class do not hold to that idea, and they share one cause: nothing treats the position as a real, cyclic piece of state.

The first fault is in the gray arithmetic. The second and third dots take their shifted value modulo 60 before adding 195, but the first dot simply uses color + 195. For most inputs the missing modulo makes no difference, because a color from 0 to 59 is already below the cycle length. The guard accepts 60 as well, though, and there the first dot leaves the band that the other two are confined to.

Concretely, setAlphaColor(60) today gives the first dot 255, the second (80 % 60) + 195 = 215 and the third (100 % 60) + 195 = 235. setAlphaColor(0) gives 195, 215 and 235. So two of the three dots agree that 60 and 0 are the same moment, and the first disagrees by the whole width of the band. The comment above the arithmetic states the range as 195 to 254, which 255 contradicts. With the modulo applied to every dot, 60 yields 195, 215 and 235, exactly what 0 yields.

Ordinary values must not shift. For color 50 the present lines give 245, 205 and 225, and the same formula applied uniformly gives 245, 205 and 225 again. For 59 the first dot is 254 both ways, which stays the brightest gray any dot can show. The only input whose appearance changes in setAlphaColor is 60 itself.

I could instead reject 60 in the guard, or shorten the sweep to end at 59. Rejecting it would silently drop a value that callers may pass today and that the animator names as its end. Ending at 59 is worse for the motion: the integer value is truncated from a fraction, so 59 would be reached only at the very end of the sweep, and the remaining steps would each stretch slightly. Keeping 60 as the end and making it equivalent to 0 gives every visible step an equal share of the time and keeps the accepted range as it is.

The second fault is that setAlphaColor never stores what it was given. getAlphaColor returns the alphaColor field, and since the setter does not write it, the getter answers 0 even while the dots show, say, the phase for 50. The fix is to record the accepted color in the setter. I keep the float return type, odd as it looks beside an int parameter, because changing it could break code compiled against this class. The animator itself should be indifferent, since it is given both its start and end values explicitly and has no reason to read a starting value back.

What gets recorded is the color as passed, not its wrapped form. After setAlphaColor(60) the getter reports 60, which is what a reader of a setter and getter pair expects, even though the picture equals that of 0. A value outside the range is ignored as before, so it changes neither the dots nor the recorded position. I write the field after the three dots are tinted, so a call that fails on a missing dot does not claim a position that was never displayed.

The third fault is in stopLoading, which only cancels the animator set. Cancelling leaves the last drawn values in place, so the indicator rests on whatever frame it happened to reach, and the next startLoading jumps from there to 0. If the stop arrives at color 50, the dots stay at 245, 205 and 225. After the change they settle at 195, 215 and 235, and the getter reports 0 to match.

Clearing the color filters on stop is the other obvious option. I prefer phase 0, because it is the look the next sweep begins with, so stopping and starting again joins up, and because it needs no second kind of resting state that the recorded position cannot express. The reset has to come after the cancel, so that no frame of the old sweep can follow it.

The reset must not tint dots that were never animated. Calling stopLoading on a fresh view currently leaves the dots untouched, and an unconditional setAlphaColor(0) would start filtering them. The recorded position gives a natural condition: only when alphaColor is not 0 is there anything to put back. This also covers a position set directly through setAlphaColor and followed by a stop; that position now returns to 0 too, which is a small visible difference but the consistent reading of stopping.

To keep the rule from drifting apart again, one small helper tints a dot for a given phase, and the cycle length, the per-dot shift and the base gray each get a name. The sweep's end value uses the same cycle length as the wrap and the guard, since those three numbers have to agree. The class comment needs to say that both ends look alike, that the getter follows the dots, and that stopping returns them to the start.

A test should pin the filters for 0 and 60 as equal on all three dots, and the grays for 50 as 245, 205 and 225. It should check that the getter gives 50 after setAlphaColor(50) and still gives 50 after a rejected 61 or -1. For stopping, it should cover a moved indicator ending at phase 0 and an untouched one gaining no color filter.

@@ -2,7 +2,9 @@
  * Shows a three-dot loading indicator, with an optional text label, inside a BaseAnimationLayout.
  * startLoading builds an infinite ObjectAnimator that sweeps an int from 0 to 60 every 2000 ms.
  * setAlphaColor accepts that same range and turns it into three phase-shifted light-gray filters,
- * one per dot. stopLoading cancels the shared animatorSet. initViews runs in the constructor and
+ * one per dot; both ends of the range are the same point of the cycle and look alike. getAlphaColor
+ * reports the phase that the dots show. stopLoading cancels the shared animatorSet and puts dots
+ * that have moved back to phase 0, where the next sweep begins. initViews runs in the constructor and
  * must fill the dot fields before setAlphaColor is called, because that method dereferences them
  * without a null check.
  */
@@ -25,6 +27,16 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class LoadingDotsView extends BaseAnimationLayout {
+    // Length of one cycle. Phase PHASE_COUNT is the same point of the cycle as phase 0, so the
+    // phase of every dot is taken modulo this value.
+    private static final int PHASE_COUNT = 60;
+    // How far each dot runs ahead of the one before it: a third of the cycle.
+    private static final int DOT_PHASE_STEP = PHASE_COUNT / 3;
+    // Gray of a dot at phase 0. The brightest gray is MIN_GRAY + PHASE_COUNT - 1, which is 254.
+    private static final int MIN_GRAY = 195;
+    // Phase at which a sweep begins and to which stopLoading() returns the dots.
+    private static final int REST_PHASE = 0;
+
     private ImageView firstDot;
     private ImageView secondDot;
     private ImageView thirdDot;
@@ -39,7 +51,9 @@
     }
 
     private void startDotAnimation() {
-        ObjectAnimator oa = ObjectAnimator.ofInt(this, SigL360.d(99242), 0, 60);
+        // The end value looks the same as the start value, so the repeat has no odd frame. Ending at
+        // PHASE_COUNT - 1 instead would leave the last phase almost no time on screen.
+        ObjectAnimator oa = ObjectAnimator.ofInt(this, SigL360.d(99242), REST_PHASE, PHASE_COUNT);
         oa.setInterpolator(new LinearInterpolator());
         oa.setDuration(2000);
         oa.setRepeatCount(ValueAnimator.INFINITE);
@@ -74,9 +88,16 @@
     @Override
     public void stopLoading() {
         animatorSet.cancel();
+        // Cancelling keeps the last drawn frame, so the dots are put back by hand. Dots that never
+        // left the rest phase are not touched: a view that was never animated gets no filter here.
+        if (alphaColor != REST_PHASE) {
+            setAlphaColor(REST_PHASE);
+        }
     }
 
     public float getAlphaColor() {
+        // The last value that setAlphaColor accepted, exactly as it was passed (so 60 is reported as
+        // 60, not as 0), or 0 if there has been none.
         return alphaColor;
     }
 
@@ -100,17 +121,23 @@
     }
 
     public void setAlphaColor(int color) {
-        // Values outside 0..60 are ignored. Each dot adds a 20-step phase and wraps modulo 60 onto
-        // gray 195..254. For example, color 50 gives a first gray of 245, a second of (70%60)+195
-        // = 205 and a third of (90%60)+195 = 225.
-        if (color >= 0 && color <= 60) {
-            int firstGray = color + 195;
-            firstDot.setColorFilter(Color.rgb(firstGray, firstGray, firstGray), PorterDuff.Mode.SRC_IN);
-            int secondGray = ((color + 20) % 60) + 195;
-            secondDot.setColorFilter(Color.rgb(secondGray, secondGray, secondGray), PorterDuff.Mode.SRC_IN);
-            int thirdGray = ((color + 40) % 60) + 195;
-            thirdDot.setColorFilter(Color.rgb(thirdGray, thirdGray, thirdGray), PorterDuff.Mode.SRC_IN);
+        // Values outside 0..60 are ignored: they change neither the dots nor the recorded phase.
+        // Each dot runs 20 steps ahead of the one before it. For example, color 50 gives a first
+        // gray of 245, a second of (70%60)+195 = 205 and a third of (90%60)+195 = 225. Color 60
+        // gives the same grays as color 0: 195, 215 and 235.
+        if (color >= 0 && color <= PHASE_COUNT) {
+            tintDot(firstDot, color);
+            tintDot(secondDot, color + DOT_PHASE_STEP);
+            tintDot(thirdDot, color + 2 * DOT_PHASE_STEP);
+            // Recorded last, so that getAlphaColor() only reports a phase that all dots show.
+            alphaColor = color;
         }
+    }
+
+    private void tintDot(ImageView dot, int phase) {
+        // All dots wrap here in the same way, which keeps each of them within gray 195..254.
+        int gray = (phase % PHASE_COUNT) + MIN_GRAY;
+        dot.setColorFilter(Color.rgb(gray, gray, gray), PorterDuff.Mode.SRC_IN);
     }
 
     public void setButtonText(String text) {
